The header wrapper keeps its row mapping in an indirect form. For each adapter row it stores how many headers come before that row, and every lookup has to subtract that count to get back to a wrapped position. The mapping is also filled with index-based inserts whose index arithmetic has to be reasoned through, although each insert only ever lands at the end. The mapping should say directly which wrapped row each adapter row shows, with -1 for headers, and the build steps should read as plain appends. Counts, items, ids, view types and header placement must stay exactly as they are.

Today `wrappedPositions` holds, for each adapter row, the number of headers before that row, or -1 for a header row. `getWrappedPosition` turns this into a wrapped position by subtracting the stored count from the adapter position, and it returns -1 for a header. Writers of the list, `AdapterInserter.insert` and the loop in `rebuild`, both work out an index as `headers.size()` plus a wrapped position. They then call `ArrayList.add(index, value)` as if they might be inserting into the middle of the list.

That indexed form hides a simpler fact. While `rebuild` lays out wrapped item `pos`, the mapping holds one entry for each earlier item and one for each header stored so far. Its size is therefore exactly `headers.size() + pos`. When the inserter runs, it receives that same `pos` from the layouter, so `headers.size() + position` is also the current size. Every `add(index, ...)` in this class is really an append. The stored value is not what readers want either. Every consumer wants the wrapped position, and the count of headers before the row only exists to be subtracted away again.

I want the mapping to store the wrapped position itself, with -1 still marking headers. `getWrappedPosition` then becomes a single `get`. `rebuild` appends `pos` after the layouter has had its turn, and the inserter appends -1. The inserter needs an adapter position to key the header in `headers`. It can take that from `wrappedPositions.size()`, because the mapping has one entry per row laid out so far. The header key and the mapping entry then come from one source and cannot disagree.

An alternative is to drop `wrappedPositions` and compute wrapped positions by walking the keys of `headers` on every lookup. That turns an O(1) lookup into a scan on each `getView`, `getItem` and `getItemId` call, which is a poor trade for a list adapter. Another option is to keep storing header counts and only comment the subtraction better. That leaves the indirection and the misleading indexed inserts in place. Storing the answer directly is the smallest change that removes the arithmetic and keeps the same data structures.

Here is a worked example. Suppose the layouter adds one header before wrapped item 0 and one before wrapped item 2, with three wrapped items in total. Under the present code the mapping becomes [-1, 1, 1, -1, 2]. The headers are keyed at 0 and 3, and `getWrappedPosition(4)` computes 4 - 2 = 2. Under the new code the mapping becomes [-1, 0, 1, -1, 2], with the same header keys 0 and 3, and `getWrappedPosition(4)` reads 2 directly. Adapter position 1 gives 1 - 1 = 0 before and 0 after. Header rows give -1 in both cases.

The comment example in the inserter also keeps its numbers. Take two headers already stored and the current item at wrapped position 3. Three items precede it, so the mapping holds five entries and the new header is keyed at 5. A second header for that item is keyed at 6, so call order is still kept. I will reword the comment to say why the size is the right index. I will also note that the `position` argument is the current item, which the mapping size already accounts for.

On edge cases: an empty wrapped adapter still gives an empty mapping and no headers, because the loop body never runs. Several headers before the same item still stack in call order, because each one appends. The `position` parameter of `insert` stays in the interface, since `Inserter` is a public interface that layouters call with that signature. It simply no longer takes part in the index arithmetic. A layouter that passes a position other than the current item breaks the mapping today: the indexed add either throws or splices into the middle. Such a call is outside the documented contract, which says the position is the current item, so I am not preserving that failure.

Several things deliberately stay the same. `isHeaderPosition` keeps asking `headers` whether a non-null object is stored, and `getHeader` and `getCombinedView` keep using `headers` to pick between header and wrapped views. `getCount` still adds `headers.size()` to the wrapped count. I am not switching header detection to the -1 entries, because that would change what happens if a layouter ever inserts a null header object. That is not part of this task.

The field comment on `wrappedPositions` currently describes the header-count encoding, so it has to be rewritten to describe the direct encoding. The comment in `rebuild` about mapping the list position needs the same treatment. The javadoc of `getWrappedPosition` already promises the wrapped position. I will add that headers give -1, since that is now simply what is stored.

A test should build a small wrapped adapter and a layouter that inserts headers at chosen items. It should then check `getCount`, `getItem`, `getItemId` and `getItemViewType` at every adapter position, against values computed by hand like the example above. It should include two headers before a single item and a header before item 0, so the stacking order and the first-row case are both pinned.

@@ -43,7 +43,8 @@
             new android.support.v4.util.SparseArrayCompat<O>();
 
     /**
-     * For each adapter position, the number of headers before it, or -1 for a header. The array
+     * For each adapter position, the matching position in the wrapped adapter, or -1 for a
+     * header. Entries are only ever appended while rebuilding, in adapter order, so the array
      * size is {@link android.widget.ListAdapter#getCount()} + the number of headers.
      */
     private final ArrayList<Integer> wrappedPositions = new ArrayList<Integer>();
@@ -145,15 +146,19 @@
         @Override
         public final void insert(final O object, final int position) {
 
-            /* Insert before the current item, after the headers already added. */
-            final int index = headers.size() + position;
+            /*
+             * Insert before the current item, after the headers already added. The mapping holds
+             * exactly one entry per row laid out so far, so its size is the next adapter position.
+             * {@code position} is the current item, which that size already accounts for.
+             */
+            final int index = wrappedPositions.size();
             // Example: with two headers already stored and the current item at wrapped position 3,
-            // the header lands at adapter position 5. A second header for the same item lands at
-            // 6, so call order is kept.
+            // the mapping holds five entries and the header lands at adapter position 5. A second
+            // header for the same item lands at 6, so call order is kept.
             headers.put(index, object);
 
-            /* Marks them as header. */
-            wrappedPositions.add(index, -1);
+            /* Marks it as a header. */
+            wrappedPositions.add(-1);
         }
     }
 
@@ -293,15 +298,13 @@
      * 
      * @param adapterPosition the position in {@code this} (not the wrapped!)
      *            adapter.
-     * @return the corresponding position in the wrapped adapter.
+     * @return the corresponding position in the wrapped adapter, or -1 for a header.
      */
     private int getWrappedPosition(final int adapterPosition) {
 
-        final int pos = wrappedPositions.get(adapterPosition);
-
-        // Subtracts the headers that come before this row. Example: adapter position 5 with two
+        // The mapping stores the wrapped position directly. Example: adapter position 5 with two
         // headers before it maps to wrapped position 3. Header rows map to -1.
-        return -1 != pos ? adapterPosition - pos : -1;
+        return wrappedPositions.get(adapterPosition);
     }
 
     /**
@@ -372,8 +375,8 @@
             // before the item's own mapping entry is appended.
             layouter.layout(inserter, current, previous, pos);
 
-            /* Map the current list position to the wrapped position. */
-            wrappedPositions.add(headers.size() + pos, headers.size());
+            /* Map the next adapter position, right after this item's headers, to the item. */
+            wrappedPositions.add(pos);
 
             /* Record the current item as previous. */
             previous = current;
